The cover of a repertoire row only copes with tidy values. Anything containing "#" is treated as a color, so a shorthand like "#F60", a mistyped color, or an image address with a fragment makes binding the row throw. A row with no cover asks for an image that cannot exist.

Rows should accept three- and four-digit shorthand colors, load images whose address carries a fragment, ignore stray spaces around the value, and show a plain light gray cover when the value is missing or an unreadable color. Well-formed colors and ordinary image addresses must look as they do today.

The cover choice in onBindVH rests on one test: if dimg4 is non-null and contains "#" anywhere, the whole string goes to Color.parseColor, and otherwise it goes to setUrl with "@!w004" appended. That works for a full color or a plain image address, but it makes one character stand for "this is a valid color". The comment above the test admits that parseColor throws when it is not, and nothing there catches the exception. One bad item therefore probably takes down the whole screen, not just its own row.

Three kinds of input fall into that hole. Shorthand such as "#F60" is an ordinary way to write a color, yet parseColor accepts only six or eight digits after the "#". A typo such as "#GG0000" has the right length but is not hexadecimal. An address such as "covers/a.jpg#top" is not a color at all, and it still lands in the color branch because the test looks for "#" anywhere. On the other side, a null dimg4 is concatenated into "null@!w004" and an empty one into a bare "@!w004". Both are requests for an image that does not exist.

I want the position of the "#" to decide. A color starts with it, and an address can only have it later, so indexOf after trimming separates the two without guessing. Trimming comes first because " #FF0000" is clearly meant as a color and currently throws. It also tidies an address with spaces around it, which is a small visible difference: " covers/a.jpg " now gives "covers/a.jpg@!w004" without the inner gap.

For shorthand I double each digit before calling parseColor, so the platform still does the real parsing. With four digits I keep the alpha-first order, because that is the order parseColor uses for eight digits, and mixing two orders in one field would be a trap. "#8F60" therefore becomes "#88FF6600". Any length other than three, four, six or eight digits passes through untouched and is rejected by parseColor as it is now, except that the rejection now ends in the default color.

The simplest alternative is to wrap the existing parseColor call in a try block and fall through to setUrl on failure. It stops the exception but gives poor results: "#F60" would be requested as an image, and so would every typo. Matching the value against a regular expression is the other obvious route, but it would repeat rules parseColor already enforces. Catching IllegalArgumentException around that one call is enough, since NumberFormatException, which non-hex digits raise, is a subclass of it.

An address with a fragment needs one more step than reaching the image branch. Appending the suffix to "covers/a.jpg#top" would put "@!w004" inside the fragment, which is normally not sent to a server, so the style would probably be lost. I cut the value at the "#" first, which gives "covers/a.jpg@!w004". The fragment has no use for a cover image, so dropping it costs nothing.

For a missing or unreadable cover I use setColor with Color.LTGRAY instead of passing null to setUrl. How the layout reacts to a null url still has to be checked, whereas a solid color is already a normal kind of cover for this row. It also keeps the rule that each bind sets exactly one of color or url. The home page fragment creates the adapter with only a context, so the default color stays a private constant and the constructor needs no extra parameter.

Taking concrete values through both versions: "#FF0000" gives opaque red before and after, and "covers/a.jpg" gives "covers/a.jpg@!w004" before and after. "#F60" throws today and will become "#FF6600", the int 0xFFFF6600. "#GG0000" throws today and will give 0xFFCCCCCC, the value of LTGRAY. Null moves from the url "null@!w004" to that same gray. A color name without "#", such as "red", is still taken as an image address, because treating it as a color would change what a currently accepted value means.

A test should pin those values by binding an item and reading back which of color or url was set, with the two unchanged cases first, since they matter most to existing data. It should also cover "#8F60", " #FF0000", a string of only spaces, and "#" alone, which has no digits and must come out gray. Because parseColor is a platform call, the test needs a real or simulated Android runtime. One thing remains to check by hand: whether an image load still in flight for a recycled row can paint over a color set afterwards. That risk probably exists for color covers already, and this change neither causes nor cures it.

@@ -2,7 +2,8 @@
  * Binds WonderfulRepertoire items to item_wonderful_repertoire rows that show a tag strip and a
  * cover, which is either a solid color or an image. onBindVH clears and refills the
  * TagContainerLayout on each bind. It then inspects dimg4 to choose between setColor and setUrl
- * before flushing the bindings. Row clicks go to the inherited item listener with the position and
+ * before flushing the bindings; a missing cover or an unreadable color gets a plain default color.
+ * Row clicks go to the inherited item listener with the position and
  * item.
  */
 package cn.syvovex.aud.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,17 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 public class WonderfulRepertoireAdapter extends BaseAdapter<WonderfulRepertoire, BaseViewHolder> {
+
+    /**
+     * Style suffix appended to every cover image URL.
+     */
+    private static final String COVER_STYLE = "@!w004";
+
+    /**
+     * Shown when a row has no cover, or a color that cannot be read.
+     */
+    @ColorInt
+    private static final int DEFAULT_COVER_COLOR = Color.LTGRAY;
 
     /**
      * Reassigned by every onCreateVH call, so it refers only to the latest holder.
@@ -63,12 +76,8 @@
 
         }
 
-        // A value containing "#" is parsed as a color such as "#FF0000", and Color.parseColor
-        // throws if it is not a valid color. Any other value is used as an image URL with "@!w004"
-        // appended. Only one of color or url is set per bind.
-        if (list.get(position).dimg4.get()!=null&&list.get(position).dimg4.get().contains("#")){
-            binding.setColor(Color.parseColor(list.get(position).dimg4.get()));
-        } else binding.setUrl(list.get(position).dimg4.get()+"@!w004");
+        // Only one of color or url is set per bind.
+        bindCover(binding, list.get(position).dimg4.get());
         binding.executePendingBindings();
 
     }
@@ -79,4 +88,40 @@
         baseViewHolder=new BaseViewHolder<>(binding);
         return baseViewHolder;
     }
+
+    /**
+     * A value starting with "#" is a color and any other value is an image URL. A "#" further in
+     * begins a URL fragment, which is dropped so that the style suffix ends up on the path.
+     */
+    private static void bindCover(ItemWonderfulRepertoireBinding binding, String cover) {
+        String value = cover == null ? "" : cover.trim();
+        int hash = value.indexOf('#');
+        if (value.isEmpty()) {
+            binding.setColor(DEFAULT_COVER_COLOR);
+        } else if (hash == 0) {
+            binding.setColor(parseCoverColor(value));
+        } else {
+            String image = hash > 0 ? value.substring(0, hash) : value;
+            binding.setUrl(image + COVER_STYLE);
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB", and the shorthands "#RGB" and "#ARGB" whose digits are
+     * doubled first. Anything else gives the default color.
+     */
+    @ColorInt
+    private static int parseCoverColor(String value) {
+        StringBuilder color = new StringBuilder("#");
+        boolean shorthand = value.length() == 4 || value.length() == 5;
+        for (int i = 1; i < value.length(); i++) {
+            color.append(value.charAt(i));
+            if (shorthand) color.append(value.charAt(i));
+        }
+        try {
+            return Color.parseColor(color.toString());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COVER_COLOR;
+        }
+    }
 }
